The language picker shows every language at once, and there is no way to narrow a long list. A search box in the languages screen would need the adapter to show only the languages whose name or code contains the typed text, ignoring case and surrounding spaces. A blank query should bring the full list back. The tapped language must stay checked while the user types and clears queries, even when its row moves or is briefly hidden. With no query applied, rows, positions and the preference fallback must behave exactly as they do now.

Today the adapter reads rows straight from `languages`, which is the list handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` picks `this.languages.get(position)`. Nothing can change which languages are shown short of mutating that list from outside. A search field in the languages screen has nothing to call, and mutating the caller's list would lose languages for good.

The deeper obstacle is how the check is tracked. After a tap, `selectedPosition` holds an adapter position, and binding checks the row whose `getAdapterPosition()` equals it. A position only means something relative to the list being shown. Once the shown list can shrink or reorder, a stored position points at whatever language now sits there, or past the end. Before a tap, the check comes from the "langCode" preference. If I reset `selectedPosition` to -1 on every filter, a tapped choice would silently fall back to the saved preference. Neither is acceptable.

Here is an example with `languages` holding en/English, es/Español and fr/Français, where the user taps Español. `selectedPosition` becomes 1. Now suppose a query "sp" leaves only Español, at position 0. If `selectedPosition` stays 1, no row matches it and nothing is checked. If it is reset to -1, the preference decides, "en" is absent, and again nothing is checked. The user's own choice disappears from view.

My plan is to separate the full list from the rows on screen. `languages` stays what it is, the constructor's list and the full set, since the languages screen probably populates and owns it. A private `visibleLanguages` drives `getItemCount` and the model lookup in `onBindViewHolder`. While no query is applied, it is the very same list object as `languages`, not a copy. That keeps today's behaviour exact: if the activity fills or changes its list after building the adapter, an unfiltered adapter still sees those changes. Only a non-blank query produces a new list holding the matching languages in their original order.

To carry the tap across a filter change, I remember it by code rather than by position. A new `filter(String)` method runs before it swaps the list. If `selectedPosition` is a valid index into the currently visible rows, it stores that row's `code` in `selectedCode`. Then it builds the new visible list, sets `selectedPosition` back to -1 and calls `notifyDataSetChanged()`. Binding gains a middle branch. If `selectedPosition` is set, the position rule applies as before. Otherwise, if `selectedCode` is set, a row is checked when its `code` equals that value. Only when neither is set does the preference decide. In the example, "sp" leaves Español at position 0 with `selectedCode` "es", so row 0 is checked.

I could have translated the remembered code back into a new `selectedPosition` instead. That breaks as soon as the tapped language is filtered out. There is no position to store, and -1 means "use the preference", which is wrong. The code-based branch covers that case too. With query "fr", only Français shows and stays unchecked, because "es" is not "fr". When the query is cleared, the list is `languages` again and Español at position 1 is checked by code. The tap survives being hidden.

The click listener needs no change. It still reports `model.code` through `onLanguageSelected` and then writes the holder's adapter position into `selectedPosition`. Because binding now takes the model from the visible list, the captured model is the language the row actually shows, and the stored position is a position in the visible list. That is exactly what the first binding branch compares against. After such a tap, `selectedCode` may still hold an older code from an earlier filter. The position branch wins, so the stale value is never consulted. The next `filter` call overwrites it from `selectedPosition`, which keeps the two consistent.

Matching lowercases both the query and the candidate texts with `Locale.ROOT`, so the comparison does not vary with the device locale. It looks for the query inside either the name or the code. Typing "es" therefore finds Spanish by code, and "fran" finds Français by name. The query is trimmed first, and a null or blank query means "show everything". The name is turned into a string through `toString()`, because it is handed to `setText` as a `CharSequence`. Both name and code are guarded against null, so a half-filled model simply does not match instead of throwing.

`filter` returns early when the normalised query equals the last one applied. Typing a trailing space or repeating the same text then causes no rebinding. `currentQuery` starts empty in the constructor, next to `visibleLanguages = langList`, so clearing an already empty search is a no-op as well. I use `isEmpty()` on the trimmed text instead of comparing against a literal.

`getItemViewType` still returns the position, so holders stay per position. After a filter, the holder for position 0 may be rebound to a different language than before. That is harmless, because binding sets the name, the icon and a fresh click listener every time. I extend the comment there to say so. The header comment and the docs for `selectedPosition` and `languages` also become partly false, since positions now refer to visible rows and `languages` no longer alone decides the row count. I update them to match.

A few edge cases are worth stating. A tap that left `selectedPosition` at -1, for example when the listener saw `NO_POSITION`, is indistinguishable from "no tap" and behaves as today. A `selectedPosition` outside the visible range is ignored by the bounds check rather than indexing past the end. An empty result list is valid and gives a count of 0. Without any call to `filter`, the adapter reads from `languages`, checks by position or preference exactly as now, and the test that fetches holders by adapter position sees the same rows.

A test should pin down several things with the three-language list. Calling `filter("sp")` must give an item count of 1, and after a prior tap on Español the single row must show `ic_check`. Calling `filter("fr")` must leave that row unchecked. Calling `filter("")` or `filter("  ")` must restore 3 rows with Español checked at position 1. With no tap at all, filtering must still check the row whose code matches the stored "langCode", or "en" when the key is missing.

Nothing here touches the preference key, its default, the view lookups in `onCreateViewHolder`, or the missing-view message, so stored data and layout handling are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of languages as rows, each with a name and a check or uncheck icon, and reports the
- * tapped language's code through a callback. Before any tap, the checked row is the one whose code
- * matches the "langCode" entry in the "Cache" preferences, which defaults to "en". After a tap,
- * LanguageRowClickListener stores the tapped position in selectedPosition and rebinds every row,
- * so the check moves to that row. Rows are built by looking up their views by id and wrapping them
+ * tapped language's code through a callback. The rows can be narrowed with filter(String) to the
+ * languages whose name or code contains a query. Before any tap, the checked row is the one whose
+ * code matches the "langCode" entry in the "Cache" preferences, which defaults to "en". After a
+ * tap, LanguageRowClickListener stores the tapped position in selectedPosition and rebinds every
+ * row, so the check moves to that row; a filter change keeps that language checked by its code.
+ * Rows are built by looking up their views by id and wrapping them
  * in a LanguageRowBinding.
  */
 package app.adapter;
@@ -39,8 +41,9 @@
      */
     public final Function1<? super String, Unit> onLanguageSelected;
     /**
-     * Adapter position of the last tapped row, or -1 until the first tap; while it is -1, binding
-     * falls back to the saved preference.
+     * Adapter position, among the currently visible rows, of the last tapped row, or -1 until the
+     * first tap or after a filter change; while it is -1, binding falls back to the language
+     * carried over from before the filter change, if any, and otherwise to the saved preference.
      */
     public int selectedPosition;
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -52,17 +55,32 @@
         }
     }
     /**
-     * The constructor's list itself, so its size and order decide the row count and positions.
+     * The constructor's list itself; it holds every language whatever filter is applied, and
+     * while no query is applied its size and order decide the row count and positions.
      */
     public final List<LanguageModel> languages;
+    /**
+     * Rows currently shown: the languages list itself while no query is applied, otherwise a new
+     * list holding the matching languages in their original order.
+     */
+    private List<LanguageModel> visibleLanguages;
+    /**
+     * Code of the language tapped before the last filter change, or null when no tap has been
+     * carried over; only consulted while selectedPosition is -1.
+     */
+    private String selectedCode;
+    /**
+     * Trimmed, lower-cased text of the query last applied; empty while every language is shown.
+     */
+    private String currentQuery;
     @Override
     public final int getItemCount() {
-        return this.languages.size();
+        return this.visibleLanguages.size();
     }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder languageHolder = (LanguageViewHolder)holder;
-        LanguageModel model = (LanguageModel)this.languages.get(position);
+        LanguageModel model = (LanguageModel)this.visibleLanguages.get(position);
         Intrinsics.checkNotNullParameter(model, "model");
         LanguageRowBinding binding = languageHolder.binding;
         TextView nameView = (TextView) binding.name;
@@ -75,6 +93,10 @@
             if (languageHolder.getAdapterPosition() == this.selectedPosition) {
                 check = true;
             }
+        } else if (this.selectedCode != null) {
+            // A row was tapped before the last filter change: keep the check on that language,
+            // wherever it now sits, instead of falling back to the preference.
+            check = this.selectedCode.equals(model.code);
         } else {
             // Nothing picked yet: mark the language saved in preferences
             Context context =
@@ -128,14 +150,57 @@
     @Override
     public final int getItemViewType(int position) {
         // Every position is its own view type, so RecyclerView creates and recycles holders
-        // separately per position rather than sharing them between rows.
+        // separately per position rather than sharing them between rows. After a filter change
+        // the holder for a position is simply rebound to whichever language now sits there.
         return position;
+    }
+
+    /**
+     * Shows only the languages whose name or code contains the query, ignoring case and
+     * surrounding spaces; a null or blank query shows every language again. A tapped language
+     * stays checked across filter changes, even while its row is hidden.
+     */
+    public final void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.currentQuery)) {
+            return;
+        }
+        // Remember the tapped language by code, because its position is about to change.
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.visibleLanguages.size()) {
+            this.selectedCode = this.visibleLanguages.get(this.selectedPosition).code;
+        }
+        this.currentQuery = normalized;
+        if (normalized.isEmpty()) {
+            this.visibleLanguages = this.languages;
+        } else {
+            List<LanguageModel> matches = new ArrayList<>();
+            for (LanguageModel language : this.languages) {
+                if (matchesQuery(language, normalized)) {
+                    matches.add(language);
+                }
+            }
+            this.visibleLanguages = matches;
+        }
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(LanguageModel language, String normalizedQuery) {
+        if (language.name != null
+                && language.name.toString().toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
+            return true;
+        }
+        return language.code != null
+                && language.code.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
     public LanguageAdapter(ArrayList langList, Function1<? super String, Unit> onLanguageSelected) {
         super();
         Intrinsics.checkNotNullParameter(langList, "langList");
 
         this.languages = langList;
+        // No query yet: the visible rows are the caller's list itself.
+        this.visibleLanguages = langList;
+        this.currentQuery = "";
         this.onLanguageSelected = onLanguageSelected;
         // Starts with no tap recorded, so the preference decides the first check.
         this.selectedPosition = -1;
